Rework how address labels become map marker images. Today the image is as wide as the address text needs, so a long address gives a marker that can cover most of the map or run past the screen. Rendering also goes through the view drawing cache, which Android has deprecated and which yields no bitmap when the view is too large, so marker creation then fails. Long labels should stay within a reasonable share of the screen width, on one line with an ellipsis. Shorter labels must look as they do now, and callers should need no changes.

The marker image is made by measuring the inflated view off-screen, laying it out, switching on its drawing cache and copying that cache into `b`. The measurement that counts uses `UNSPECIFIED` for both width and height, so nothing limits the label: the view becomes as wide as the address wants. A short street name is fine, but a full address with district, building and entrance becomes one very wide strip. The route change page puts a start and an end marker on the same map, so two such strips can easily overlap or hide the route.

The drawing cache is the second weakness. `getDrawingCache()` returns null when the platform decides the view is too large to cache, and `Bitmap.createBitmap(drawingCache)` then throws. Only an extreme label gets that far, but it has the same root, an unlimited width. The cache API is also deprecated. The present sequence is wasteful besides: `buildDrawingCache(true)` prepares the auto-scaled cache, while the no-argument `getDrawingCache()` asks for the unscaled one, so two bitmaps are built, and a third is allocated as the copy. The very first `measure` call passes layout constants where measure specs belong, and the second call overrides it anyway.

For the width I want a limit tied to the screen and not to a dp figure, since what matters is how much of the map the label hides. I take 0.6 of the display's `widthPixels`, held in a constant so it is easy to tune. That leaves most addresses alone and still keeps some map beside a long label. It does follow the current orientation, so a landscape screen allows a wider label, which seems right to me.

The simplest approach would be to measure once with `AT_MOST` and the limit. I avoid that because some containers and children size themselves differently under `AT_MOST` than under `UNSPECIFIED`, for example by filling the available space, and that could change labels that are fine today. So I measure with `UNSPECIFIED` first, exactly as now, and only when the result is wider than the limit do I measure again with a bound. Any label at or under the limit keeps its natural measurement, and its text settings are never touched.

When the label is too wide, I have to choose between wrapping and cutting. Wrapping keeps the whole address but makes the view taller, and the header comment says the vertical anchor is a fixed 27dp divided by the measured height. That still hits the same point below the top, but whether this point is the tip of the icon depends on the icon staying put when the text grows, which I would rather not rely on. One line with an ellipsis at the end leaves the height of an ordinary label as it was. The cost is that the tail of a long address is not shown on the marker. An address containing line breaks that is also too wide collapses to one line, which is acceptable for a label.

For the bitmap, I draw the laid-out view onto a `Canvas` backed by a fresh `ARGB_8888` bitmap of the view's size. There is no null result to worry about and nothing to recycle, because the marker icon owns the only bitmap. One detail needs care: the cache bitmap carries the display density of the view's resources, and the copy inherits it. I set the same density on the new bitmap, so that map code which scales by density, if there is any, sees no difference.

Take a display 1080 pixels wide, where the limit is 648. A label whose natural width is 300 gives a 300-pixel bitmap today and gives the same width afterwards, since the second measurement is skipped. A label that wants 1500 pixels gives a 1500-pixel bitmap today, wider than the screen itself. With the limit it is measured again at no more than 648, and the address ends in an ellipsis. A natural width of exactly 648 counts as fitting.

The ellipsis only appears if the text view actually receives the reduced width from its parent. The marker layout probably uses `wrap_content` for the address, in which case this works, but a fixed width there would defeat it, so the layout still has to be checked. `createAddressMarker` keeps its signature and return value, so the route change page needs no change.

A test on a device or emulator should pin down three things: a short address produces an image of the view's natural size, a very long one produces an image no wider than the limit and about as tall as a short one, and the bitmap actually contains drawn pixels. The header comment describes the drawing cache copy, so it has to be reworded to match.

@@ -1,15 +1,17 @@
 /*
  * Renders an address label and an icon into a bitmap, then adds that bitmap as a marker on the
- * given map. The layout is inflated, filled in, measured and laid out off-screen, and its drawing
- * cache is copied into a standalone bitmap. The marker's vertical anchor is a fixed 27dp divided
+ * given map. The layout is inflated, filled in, measured and laid out off-screen, then drawn
+ * straight into a bitmap. A label that would take up too much of the screen width is cut to one
+ * line with an ellipsis. The marker's vertical anchor is a fixed 27dp divided
  * by the view's measured height, and the marker is placed high in z-order and cannot be clicked.
  */
 package cn.belvivo.common.travel.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
  */
 public class AddressMarkerUtils {
 
+    /**
+     * marker最大宽度占屏幕宽度的比例
+     */
+    private static final float MAX_WIDTH_RATIO = 0.6f;
+
 
     /**
      * 创建相应的marker
@@ -47,21 +54,10 @@
         TextView tvAddress = (TextView) markerView.findViewById(belvivo.sdk.sctx.R.id.tv_address);
         ivIcon.setImageResource(resourceId);
         tvAddress.setText(address);
-        markerView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        markerView.setDrawingCacheEnabled(true);
-        // Measuring with UNSPECIFIED lets the view take its natural size, and layout must follow
-        // so that the drawing cache has non-zero bounds.
-        markerView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
+        measureMarkerView(markerView, tvAddress);
+        // Layout must follow the measurement so that the view has non-zero bounds when drawn.
         markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-        markerView.buildDrawingCache(true);
-        Bitmap drawingCache = markerView.getDrawingCache();
-        // The cache is copied before it is recycled, because the marker icon must still hold
-        // pixels after the cache is freed.
-        Bitmap b = Bitmap.createBitmap(drawingCache);
-        drawingCache.recycle();
-        markerView.setDrawingCacheEnabled(false);
+        Bitmap b = drawToBitmap(markerView);
 
         CaocaoBitmapDescriptor bitmapDescriptor = CCMap.getInstance()
                 .createBitmapDescriptorFactoryOption()
@@ -81,4 +77,33 @@
         return addMarker;
     }
 
+    /**
+     * 测量marker视图，超出最大宽度时地址单行省略显示
+     */
+    private static void measureMarkerView(View markerView, TextView tvAddress) {
+        // Measuring with UNSPECIFIED lets the view take its natural size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        markerView.measure(unspecified, unspecified);
+        int screenWidth = markerView.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = (int) (screenWidth * MAX_WIDTH_RATIO);
+        if (markerView.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        // The text is cut rather than wrapped, so that a long address does not make the view taller.
+        tvAddress.setSingleLine(true);
+        tvAddress.setEllipsize(TextUtils.TruncateAt.END);
+        markerView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth,
+                View.MeasureSpec.AT_MOST), unspecified);
+    }
+
+    /**
+     * 将已布局的视图绘制成图片
+     */
+    private static Bitmap drawToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
